A listener that joins while the monitor is already watching hears nothing until the network next changes. A screen added mid-session cannot tell whether it is online right now. Callers should be able to ask for the current state at the moment they register.

Today addListener places the listener in the copy-on-write list. The first listener also registers the default network callback. The system then reports the current default network through onAvailable, so the first listener usually learns that the device is online. A second or later listener joins an already-registered callback and gets nothing. The same is true of a first listener when there is no default network, since onAvailable never fires then. So a listener has no starting state. It stays in the dark until some later onAvailable or onLost.

I do not want to change what the existing one-argument addListener does. The meeting home fragment registers through it and expects only change events, so a surprise extra call could upset it. An opt-in overload that takes a boolean keeps that path exactly as it is. The overload delegates to addListener, then, if asked, calls the listener once with isAvailable(). That check already answers "is the active network internet-capable", and onLost relies on it too, so both paths judge connectivity the same way. I call the listener after the synchronized addListener returns, not inside it, so a listener that calls back into the monitor cannot run while the lock is held.

There are edge cases. If there is no context, connectivityManager stays null and isAvailable returns false, so the listener is told it is offline. That matches what removeListener's comment promises once monitoring stops. For the very first listener, the immediate answer may be followed by the system's own onAvailable(true) on the callback thread. The doc comment has to warn about that duplicate, and say that the immediate call runs on the caller's thread. The class comment should mention the option too. A test should check that a listener added second with the flag receives exactly one call with the current state, and that the flag set to false behaves like the plain method.

Take an example: the device is on Wi-Fi and the fragment is already listening. A second listener is added. Under the present code it receives no call. Under the new code, with notifyCurrentState true, it receives onNetworkChanged(true) before the method returns.

@@ -17,7 +17,8 @@
 
 /**
  * Tells its listeners when the device gets or loses a network connection. It watches the system's
- * connectivity while it has listeners.
+ * connectivity while it has listeners. A listener may also ask to hear the current state at once
+ * when it is added.
  */
 public final class NetworkMonitor {
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Adds the listener as {@link #addListener(OnNetworkChangedListener)} does and, if
+     * notifyCurrentState is true, then calls it once on the caller's thread with the current
+     * availability. The first listener may afterwards also hear the system's own initial report.
+     */
+    public void addListener(OnNetworkChangedListener listener, boolean notifyCurrentState) {
+        addListener(listener);
+        if (notifyCurrentState) {
+            listener.onNetworkChanged(isAvailable());
+        }
+    }
+
     public synchronized void removeListener(OnNetworkChangedListener listener) {
         // Unregisters only when this removal empties the list, and clears the manager so that
         // isAvailable reports false afterwards.
